On the ID number screen of the password reset, the keyboard does nothing towards submitting. The user taps the field, types the number, then has to reach for the continue button. We want the screen to be usable from the keyboard alone. The ID field should have focus with the keyboard open on arrival. The keyboard's done action and a physical Enter key should do exactly what tapping continue does, once per press. The keyboard should close when an ID has been entered and stay open when the field is blank. Tapping continue must behave as before.

The screen exists to collect one value, the ID number in edtVerifiedId, and to send it on. At present bindListeners wires two taps, one on tvForgotId and one on btnContinue, and initView does nothing beyond calling bindListeners. The activity never asks for focus, never asks for the keyboard and never listens to what the keyboard reports. The only way it offers to move forward is a finger on the continue button.

That is awkward on a form with a single value to type. After the last character the user's thumb is next to the keyboard's action key, and pressing it gets no answer from this activity. A TextView with no editor action listener treats a done action as a request to close the keyboard, so the user sees it drop and nothing else happen. With a hardware keyboard, Enter is no better, because no code here turns it into a submission.

The central choice is what a keyboard action should call. submitVerification is in this class and looks tempting, but it takes a token that it uses as the key for aesEncrypt, and a key press has no such value to give. The click listener is the right entry point. I know that VerifiedIdClickListener reads the trimmed field itself and fills in a request with the method, the account and the country code, so it is probably the step that obtains the token first. Calling performClick on btnContinue runs that same path, including any check it makes, and leaves only one definition of what continuing means.

I considered creating a second VerifiedIdClickListener and calling it from the editor callback. If that class keeps any state between clicks, two instances would not share it. Going through the button avoids the question and also hands the listener the same view that a tap would.

The editor callback has two shapes to handle. A soft keyboard normally reports an action id with a null event, so IME_ACTION_DONE can be answered at once. A hardware Enter arrives with a KeyEvent and no done action, and once the listener consumes the press, TextView offers it the release as well. If I submitted on every Enter event, one press would submit twice, and a held key would submit again on each repeat. So I submit only for ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they do not fall through to default handling. Anything that is neither done nor Enter returns false and is left to the platform.

The keyboard also has to offer a done action in the first place. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. For example, if the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE.

Consuming the done action has a side effect: TextView no longer closes the keyboard for us. I therefore close it explicitly, but only when there is an ID to send. With a blank field the user still has to type, and dropping the keyboard would make them tap the field again. The click is performed in both cases, so the continue listener still decides how to respond to a blank entry. I close the keyboard before the click, because the click may bring up a loading dialog, and hiding works reliably only while this window is still the one the input method serves.

For arrival, calling showSoftInput from initView is unreliable, since the window probably has no focus yet at that point. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window gains focus. That state applies when the user navigates forward to the screen, so coming back to it from a help page should not force the keyboard up again, which is why I prefer it to the always-visible variant. As with the field's options, I replace only the state bits, so a resize or pan adjustment already on the window survives.

Two inputs show the difference. Suppose the user types " 12345 " and presses done. Under the present lines the keyboard closes and the activity does nothing more. Under the new lines readEnteredId gives "12345", which is not empty, so the keyboard is hidden and btnContinue is clicked. Now suppose the field holds three spaces. Today done again only closes the keyboard. Afterwards the trimmed value is empty, the keyboard stays up, and the click still goes through to the listener.

The trimmed read now matters in two places, the blank check and the value passed to setIdNum. I put it in one small method so that what counts as entered is the same string that is sent. The value reaching aesEncrypt is the same expression as before, so the request does not change.

One thing still to check is the type of edtVerifiedId. The new calls need it to be a TextView or a subclass, which is almost certainly true of a field that text is typed into. I also give the new private methods specific names tied to the ID field, because a general name such as hideKeyboard could collide with something the base activity already declares.

Tests should pin down the number of clicks on btnContinue: one for a done action, one for a full Enter press and release, and one for a held Enter with repeats. Another action id with a null event should return false and click nothing. A blank field should still click but leave the keyboard alone, while a filled one should request the hide before the click. It is also worth asserting that extra flags on the field and the window's adjust mode survive setup, and that a tap on continue reaches the same listener as before.

@@ -4,11 +4,18 @@
  * submitVerification, which sends the account identifier and the encrypted ID number;
  * InputVerifiedIdCallback then opens the password screen on success. The static getters let those
  * helper classes read the private fields, and lastLauncher closes this screen once the next one
- * reports success.
+ * reports success. The whole step can be done from the keyboard: the ID field has focus with the
+ * keyboard open on arrival, and the done action or an Enter key acts as a tap on continue.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -93,11 +100,68 @@
     @Override
     public final void initView() {
         bindListeners();
+        openKeyboardForId();
+    }
+
+    /**
+     * Focuses the ID field and asks the window to show the keyboard once it gains focus. Only the
+     * state bits are replaced, so the window keeps its resize or pan setting.
+     */
+    private void openKeyboardForId() {
+        mBinding.edtVerifiedId.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public final void bindListeners() {
         mBinding.tvForgotId.setOnClickListener(new AudioCodeHelpClickListener(this));
         mBinding.btnContinue.setOnClickListener(new VerifiedIdClickListener(this));
+        // only the action bits are replaced, so other flags on the field stay in force
+        int imeFlags = mBinding.edtVerifiedId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtVerifiedId.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.edtVerifiedId.setOnEditorActionListener(this::onIdEditorAction);
+    }
+
+    /**
+     * Handles the done action of a soft keyboard and the Enter key of a hardware one. Everything
+     * else is left to the platform.
+     */
+    private boolean onIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            continueFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void continueFromKeyboard() {
+        // With a blank field the user still has to type, so the keyboard stays open.
+        if (!readEnteredId().isEmpty()) {
+            hideIdKeyboard();
+        }
+        mBinding.btnContinue.performClick();
+    }
+
+    private void hideIdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.edtVerifiedId.getWindowToken(), 0);
+    }
+
+    private String readEnteredId() {
+        return AppUtils.getTrimmedText(mBinding.edtVerifiedId);
     }
 
     public final void submitVerification(String token) {
@@ -113,7 +177,7 @@
             verifyIdRequest.setVerifiedInfo(mEmail);
         }
         // the entered ID number is encrypted with the key handed in before it is sent
-        verifyIdRequest.setIdNum(AesUtils.aesEncrypt(AppUtils.getTrimmedText(mBinding.edtVerifiedId), token));
+        verifyIdRequest.setIdNum(AesUtils.aesEncrypt(readEnteredId(), token));
         a_2.f(ApiServiceProvider.getService().verifyIdNumber(verifyIdRequest))
                 .subscribe(new InputVerifiedIdCallback(this));
     }
